The identify screen gives no feedback while the photo is being uploaded and identified. The user sees a bare, empty list until a result or a failure arrives. If the screen opens without a usable photo path, nothing is uploaded and it stays blank with no explanation.

While identification runs, the screen should say so. Once there is an outcome it should return to its normal title. A missing photo should tell the user and close the screen, the same way a failed identification does.

The existing "not found" wording, the one-second close and the row contents must stay as they are.

Today initView sets the window status and the title font. If `data` is non-empty it uploads the file through `mViewModel.uploadPic(file, this)`, then attaches an empty `SingleTypeBindingAdapter` to the recycler view. Nothing on screen changes between that moment and the arrival of `returnIdentify`, a value from `getYcErrString`, or a value on `failedLiveData`. An upload and a remote identification can easily take a few seconds, and all that time the user looks at an action bar and a blank area with nothing telling them work is under way.

The empty-path branch is worse. When `data` is null or empty the `if` is skipped, the comment says it "leaves the list empty", and no callback will ever come because nothing was sent. The screen stays blank until the user backs out.

For the progress cue I want to reuse a view I know the binding has, which is `mBinding.myActionBar.tv_title`. It is already passed to `GenerUtils.toSetFont`, so it is almost certainly a TextView. I can put a short "正在识别，请稍候…" text there while the request runs.

I do not want to hard-code a replacement title for afterwards, because the real title lives in the layout. Instead I capture `tv_title.getText()` into a field before changing it and put that value back once there is an outcome.

I considered a ProgressDialog, but it is deprecated, it is modal, and it needs its own dismissal on every path including finish. Changing the title text is lighter, needs no new dependency and cannot leak a window.

I also considered adding a dedicated progress view to the layout. That would mean changing another file, and the task is confined to this screen's code.

The failure path and the new missing-photo path both need the same thing: restore the title, show a toast, and finish 1000 ms later through the root view's `postDelayed`. So I pull that into a private `closeWithMessage(String)` helper and use it from both places. Keeping the observer's behaviour intact matters. It still ignores the emitted Boolean, still shows "未找到相应药材,请更换角度拍摄", and still finishes after 1000 ms.

That toast text also appears in the empty-list branch of `returnIdentify`. I move it into one constant so the two places cannot drift apart, and its characters stay exactly the same. The missing-photo message gets its own constant, "未获取到照片,请重新拍摄".

Showing rows also needs to restore the title, and rows arrive through two routes: `returnIdentify` with a non-empty list, and the `getYcErrString` observer when the parsed list is non-empty. A small `showResults(List<ResExtBean>)` helper restores the title and then calls `mAdapter.refresh`, and both routes use it.

For the empty list in `returnIdentify`, the title is restored and the toast is shown. The screen still does not close there, so the difference from `failedLiveData` described in the existing comment remains true.

Take a valid path such as "/sdcard/a.jpg" that comes back with three matches. Today the title shows its layout text the whole time and three rows appear when `returnIdentify` fires. After the change the title reads "正在识别，请稍候…" until the callback arrives, then shows the layout text again alongside the same three rows.

With `data` equal to "", today nothing happens at all. After the change the toast "未获取到照片,请重新拍摄" appears and the activity finishes a second later.

Order matters in initView. `closeWithMessage` can run before `mAdapter` exists, which is fine because it touches only the title, the toast and the root view. `mTitle` must be read before the branch, so that restoring on the missing-photo path sets the layout title rather than null.

One edge case remains. If `getYcErrString` delivers a string that parses to no items and nothing else follows, the title keeps the "identifying" text. That mirrors the existing rule that such a value leaves the screen as it is, and in practice a failure or `returnIdentify` should still follow. I leave that rule unchanged.

A test should pin down four things. The title shows the identifying text right after initView with a non-empty path. It returns to the layout text after a non-empty `returnIdentify`, after an empty one, and after a `failedLiveData` value. An empty path produces the missing-photo toast and finishes. The failure toast text is unchanged.

@@ -46,6 +46,18 @@
      */
     private SingleTypeBindingAdapter<ResExtBean> mAdapter;
 
+    /**
+     * Title text while the photo is uploaded and identified.
+     */
+    private static final String TEXT_IDENTIFYING = "正在识别，请稍候…";
+    private static final String TEXT_NOT_FOUND = "未找到相应药材,请更换角度拍摄";
+    private static final String TEXT_NO_PHOTO = "未获取到照片,请重新拍摄";
+
+    /**
+     * Title from the layout, put back once the identification has an outcome.
+     */
+    private CharSequence mTitle;
+
     @Autowired(name = "AROUTER_TYPE")
     String data;
 
@@ -60,11 +72,17 @@
         setWindowStatus(R.color.white, true);
         GenerUtils.toSetFont(Typeface.BOLD, mBinding.myActionBar.tv_title);
 
+        mTitle = mBinding.myActionBar.tv_title.getText();
+
         // initView reads data, so it must already hold the injected extra by then. A null or empty
-        // path skips the upload and leaves the list empty.
+        // path has nothing to upload, so the user is told and the screen closes instead of staying
+        // blank.
         if (!StringUtils.isEmpty(data)) {
+            mBinding.myActionBar.tv_title.setText(TEXT_IDENTIFYING);
             File file = new File(data);
             mViewModel.uploadPic(file, this);
+        } else {
+            closeWithMessage(TEXT_NO_PHOTO);
         }
 
         mAdapter = new SingleTypeBindingAdapter<>(getFragmentActivity(), null, R.layout.item_identify);
@@ -115,7 +133,7 @@
                 if (!StringUtils.isEmpty(s)) {
                     List<ResExtBean> ycListBean = YcListBeanUtils.getYcListBean(s);
                     if (!ycListBean.isEmpty()) {
-                        mAdapter.refresh(ycListBean);
+                        showResults(ycListBean);
                     }
                 }
             }
@@ -126,15 +144,7 @@
         mViewModel.failedLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                ToastUtils.showShort("未找到相应药材,请更换角度拍摄");
-                // finish runs 1000 ms later on the main thread, through the root view's message
-                // queue.
-                mBinding.getRoot().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                closeWithMessage(TEXT_NOT_FOUND);
             }
         });
 
@@ -145,10 +155,35 @@
         // A non-empty list replaces the rows. An empty list keeps the previous rows and only shows
         // the toast; unlike failedLiveData, it does not close the screen.
         if (!list.isEmpty()) {
-            mAdapter.refresh(list);
+            showResults(list);
         }else {
-            ToastUtils.showShort("未找到相应药材,请更换角度拍摄");
+            restoreTitle();
+            ToastUtils.showShort(TEXT_NOT_FOUND);
         }
+    }
+
+    private void restoreTitle() {
+        mBinding.myActionBar.tv_title.setText(mTitle);
+    }
+
+    private void showResults(List<ResExtBean> list) {
+        restoreTitle();
+        mAdapter.refresh(list);
+    }
+
+    /**
+     * Restores the title, shows message and finishes 1000 ms later on the main thread, through
+     * the root view's message queue.
+     */
+    private void closeWithMessage(String message) {
+        restoreTitle();
+        ToastUtils.showShort(message);
+        mBinding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     /**
